When an attachment is added to a note, the error handling covers only an IOException thrown while the Attachment object is being built. The creation work that follows runs asynchronously, and nothing handles its errors. The user gets no message from this class, and the error falls through to RxJava's global handler, which can bring the app down. Any such failure should be logged and shown with the same generic error toast. The log entry should also say which operation failed and what kind of attachment was involved, because "Failed to create attachment" alone says too little to diagnose a problem.

The catch block in run() covers only what is thrown while run() is on the stack. For an added attachment, that means the Attachment constructor and the assembly of the chain. The work behind createAttachmentTask subscribes on the io scheduler, so its failure arrives as an error signal, usually after run() has returned, and the catch block never sees it. The chain ends in a bare subscribe(), so no observer handles that signal either.

In RxJava 2, a Completable subscribed without an error callback wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would have to check, the error reaches the thread's uncaught exception handler and probably ends the process. If a handler is installed, the app survives, but this class still tells the user nothing. A failed write during creation should be treated no worse than an IOException from the constructor.

The direct fix is to give subscribe an error callback that does what the catch block does. I considered onErrorComplete, but it would only hide the failure. Blocking inside run() so that the existing catch applies would defeat the use of the io scheduler. Since two places now need the same log call and toast, I put them in one private function, reportFailure, and both places call it. The toast keeps R.string.unknown_error and its other two arguments, so the user sees the message already used here.

The chain has two parts that can fail: the creation itself and the AttachmentCreateTaskSizeAction that follows it. They leave the note in different states, because a failure in the second part means that creation has already completed. I therefore keep a local variable, step, which starts as "create" and changes in doOnComplete, placed just before andThen. The change happens on the main thread, after observeOn and before the size action starts. An error from creation never passes through doOnComplete, so it is reported as "create".

The log text also needs more detail. Today the catch block logs "Failed to create attachment" whether the attachment is new or a replacement, and whether it comes from a uri or a draft resource. The new text adds the role, the mime type, the size and the source, all of which the task already holds. I leave the file name out because it can be the user's own text. The message still begins with "Failed to create attachment" for creation failures, so a log search for that phrase keeps working.

Take an added image/jpeg of size 2048 from a uri, where creation signals an IOException. Under the present lines this class logs nothing, shows no toast, and the exception goes to the global RxJava handler. Under the new lines the log says "Failed to create attachment (added, mime image/jpeg, size 2048, from uri)" and the toast appears. Now take the same type and size from a draft resource, replacing an image/png, where the constructor throws. The present log says only "Failed to create attachment", while the new one adds "(replacing image/png, mime image/jpeg, size 2048, from draft resource)". The toast is the same in both versions.

The error callback accepts any Throwable, while the catch block stays limited to IOException. That difference is deliberate. A runtime exception thrown inside run() still propagates to whatever runs the task, as it does now, but an asynchronous error has no caller to return to. Replacements are handed to the fragment's handler, and AttachmentCreateTaskReplaceTask does its work there later, so failures inside it remain outside this change. getOldResource, which that task calls, keeps its signature and result.

A test should make createAttachmentTask return a Completable that signals an error, then check that one toast is shown, that nothing reaches RxJavaPlugins.onError and that the size action never starts. A second test should let creation complete and make the size action fail, expecting the log to name the size action. A third should cover an IOException from the constructor for a replacement, expecting the mime type of the replaced attachment in the log. The success path should produce no report at all.

@@ -3,6 +3,9 @@
  * replacement for existing. An added one gets an unused file name and is built by the fragment's
  * createAttachmentTask, then passed to AttachmentCreateTaskSizeAction. A replacement is posted to
  * the fragment's handler as an AttachmentCreateTaskReplaceTask.
+ *
+ * When building or adding the attachment fails, the failure is logged and a generic error toast is
+ * shown, even if it comes after run() has returned.
  */
 package com.evernote.ui
 
@@ -28,6 +31,26 @@
   /** The attachment this one replaces (null when it is added as a new one). */
   fun getOldResource(): Attachment? = existing
 
+  /**
+   * Reports a failed step to the log and to the user. It serves both the exception caught in run()
+   * and the errors that the creation chain signals later.
+   */
+  private fun reportFailure(step: String, e: Throwable) {
+    NewNoteFragment.LOG.error("Failed to " + step + " " + describeAttachment(), e)
+    ToastUtils.showMessageWithGravity(R.string.unknown_error, 1, 0)
+  }
+
+  /**
+   * Describes the attachment for the log. The file name can be the user's own text, so it is
+   * left out.
+   */
+  private fun describeAttachment(): String {
+    val role = if (existing == null) "added" else "replacing " + existing.mMime
+    val source = if (resource == null) "uri" else "draft resource"
+    return "attachment (" + role + ", mime " + attachment.mMime + ", size " + size +
+        ", from " + source + ")"
+  }
+
   override fun run() {
     var fileName = attachment.mFileName
     // Only added attachments are renamed, and a number is appended even when the plain name is
@@ -51,19 +74,24 @@
         Attachment(fragment.appContext, resource, 0, fileName, attachment.mMime, size, null)
       if (existing == null) {
         // Creation subscribes on the io scheduler, and andThen starts the size action only after
-        // it completes, with signals moved to the main thread.
+        // it completes, with signals moved to the main thread. An error from either of them ends
+        // up in reportFailure, and step tells which one it was.
+        var step = "create"
         fragment.createAttachmentTask(att)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { step = "run the size action for" }
             .andThen(Completable.create(AttachmentCreateTaskSizeAction(this, att)))
-            .subscribe()
+            .subscribe({
+              // Nothing is left to do once the size action has completed.
+            }, { e -> reportFailure(step, e) })
       } else {
         fragment.mHandler.post(AttachmentCreateTaskReplaceTask(this, att))
       }
     } catch (e: IOException) {
-      // Only IOException is caught here; it is logged and a generic error toast is shown.
-      NewNoteFragment.LOG.error("Failed to create attachment", e)
-      ToastUtils.showMessageWithGravity(R.string.unknown_error, 1, 0)
+      // Only IOException is caught here. Errors of the creation chain do not pass through this
+      // block; they go to the error callback given to subscribe.
+      reportFailure("create", e)
     }
 
   }
